The conformance test device list is all or nothing. It always covers the credentials of every RP ID, and registrations that were begun but never finished are silently left out, so a failed registration run leaves no trace in it. We want to be able to ask for the devices of a single RP ID, and to choose between finished registrations, unfinished ones, or both. Where unfinished ones can appear, each row should say whether its registration was completed. The conformance test credentials themselves should be narrowable by RP ID too. Existing callers must keep getting exactly today's list.

The device list is built in `listDevices`, which takes nothing but a connection. It loops over `listCredentials(con)`, skips every credential whose credential id is null, and puts the rest into a `LinkedHashMap` under their database id. `listCredentials` in turn builds an example with only the conformance test flag set and hands it to `findByExample`. A caller therefore has no say in what comes back, neither by RP ID nor by the state of the registration.

That is awkward for the very situation the list serves. A conformance run makes registrations that are meant to fail, and according to the class comment an unfinished registration is simply a credential without a credential id. Those are precisely the ones the null check drops. Somebody looking at the list after a run cannot tell a registration that was never begun from one that stopped halfway, and the results of runs against several RP IDs are mixed together.

I want two independent choices, then. The RP ID is a property of the stored credential, so it belongs in the example given to `findByExample`, and `listCredentials` is the right place for it. The alternative is to load everything and compare RP IDs in the loop, but that fetches rows only to throw them away, and it leaves direct users of `listCredentials` without the narrowing.

For the RP ID I let null mean all of them, and I only call `setRpId` when there is a value. The example lookup probably ignores unset properties anyway, since the present code sets just one of them, but the explicit check means I need not rely on what a setter does with null. An empty string is not treated as null. It goes into the example as it stands, and turning an empty request parameter into null is for whoever reads the request.

The state of the registration could be a boolean such as "include unfinished", but that cannot express the unfinished ones alone, which is the useful view when hunting for a broken run. Two booleans would allow the senseless combination of neither. A small enum, `DeviceSelection`, with `REGISTERED`, `UNFINISHED` and `ALL` names exactly the three sensible lists, and a call reads clearly. It carries its own `includes` check, so the loop keeps its shape: a credential that is not included is skipped, just as one without a credential id is skipped now.

I keep that state check in Java instead of moving it into the query. The present loop already decides it there, and `ALL` needs no condition at all. The question "does it have a credential id" would now be asked both in the enum and when a row is filled, so I give it one private helper, `isRegistered`. That way the selection and what a row reports cannot drift apart.

Once finished and unfinished registrations can share a list, a row has to say which it is, because an empty product name or attestation type is only a hint. I add a `registered` entry to the row holding true or false. It is written only when the selection is something other than `REGISTERED`. In a list of registered credentials it would always be true, and adding it there would alter the rows that today's callers receive.

Compatibility matters here because `FidoConformanceTestService` assigns the result of `listDevices(connection)` directly to its response data and also calls `listCredentials(connection)`. Both signatures stay. The short `listCredentials` passes a null RP ID, which produces the same example as before, with only the conformance test flag set. The short `listDevices` passes null and `REGISTERED`, which skips the same credentials as the null check does and writes no additional key. Row order still follows the order in which the credentials are found.

Take three conformance test credentials: id 7 for "rp-one" with credential id "AQID", id 8 for "rp-one" with a null credential id, and id 9 for "rp-two" with credential id "BAUG". Today the only list to be had contains the keys "7" and "9", and the short call still returns those two. Asking for "rp-one" with `ALL` gives "7" with `registered` true and "8" with `registered` false. Asking for a null RP ID with `UNFINISHED` gives only "8", with `registered` false, and "rp-two" with `UNFINISHED` gives an empty map.

A test should pin down those combinations on a small set of credentials like this one. It should also assert that the rows of the short call do not contain the `registered` key, because that is the easiest thing to break later. One more case worth having is a credential for the requested RP ID that is not marked as a conformance test: it must stay out of every selection, since the flag is always set on the example.

Nothing in the new methods reaches beyond reading. `deleteCredential` still deletes by id alone, and the list is not tied to any cleanup. Offering the new choices to whoever runs the conformance tests still needs the service to accept them and pass them on. That is a separate step, and until it is taken the response there stays as it is. The class comment gets a sentence on the conformance test lists, since it so far speaks only of the two kinds of credentials.

@@ -13,9 +13,31 @@
 
 /**
  * Data access for FIDO credentials: registered credentials (with a credential id) and unfinished
- * registrations (without one, found by their challenge).
+ * registrations (without one, found by their challenge). Those made in a FIDO conformance test can
+ * also be listed, for one RP ID or for all.
  */
 public class FidoCredentialDao extends AbstractDao<FidoCredential> {
+
+	/** Which conformance test credentials a device list contains. */
+	public enum DeviceSelection {
+		/** only registered credentials */
+		REGISTERED,
+		/** only unfinished registrations */
+		UNFINISHED,
+		/** registered credentials and unfinished registrations */
+		ALL;
+
+		boolean includes(@NotNull FidoCredential credential) {
+			switch (this) {
+				case REGISTERED:
+					return isRegistered(credential);
+				case UNFINISHED:
+					return !isRegistered(credential);
+				default:
+					return true;
+			}
+		}
+	}
 
 	public FidoCredentialDao(RequestContext requestContext, DbSessionConfig dbSessionConfig) {
 		super(requestContext, dbSessionConfig);
@@ -69,17 +91,40 @@
 	/** @return all credentials made in a FIDO conformance test */
 	@NotNull
 	public List<FidoCredential> listCredentials(@NotNull Connection con) throws SQLException {
+		return listCredentials(null, con);
+	}
+
+	/** @return the credentials made in a FIDO conformance test for the RP ID, or for all RP IDs if it is null */
+	@NotNull
+	public List<FidoCredential> listCredentials(@Nullable String rpId, @NotNull Connection con) throws SQLException {
 		FidoCredential filter = new FidoCredential();
 		filter.setConformanceTest(Boolean.TRUE);
+		if (rpId != null) {
+			filter.setRpId(rpId);
+		}
 		return findByExample(filter, con);
 	}
 
 	/** @return the registered conformance test credentials as rows by id, for the device list */
 	@NotNull
 	public Map<String, Object> listDevices(@NotNull Connection con) throws SQLException {
+		return listDevices(null, DeviceSelection.REGISTERED, con);
+	}
+
+	/**
+	 * Lists conformance test credentials as rows by id. Unless only registered credentials are
+	 * selected, each row also tells under "registered" whether the registration was finished.
+	 *
+	 * @param rpId the RP ID to list the credentials of, or null for all RP IDs
+	 * @param selection which credentials the list contains
+	 * @return the rows by id, in the order in which the credentials are found
+	 */
+	@NotNull
+	public Map<String, Object> listDevices(@Nullable String rpId, @NotNull DeviceSelection selection, @NotNull Connection con)
+			throws SQLException {
 		Map<String, Object> rows = new LinkedHashMap<>();
-		for (FidoCredential c : listCredentials(con)) {
-			if (c.getCredentialId() == null) {
+		for (FidoCredential c : listCredentials(rpId, con)) {
+			if (!selection.includes(c)) {
 				continue;
 			}
 			Map<String, Object> row = new LinkedHashMap<>();
@@ -90,6 +135,9 @@
 			row.put("attestationFormat", c.getAttestationFormat());
 			row.put("attestationType", c.getAttestationType());
 			row.put("productName", c.getProductName());
+			if (selection != DeviceSelection.REGISTERED) {
+				row.put("registered", isRegistered(c));
+			}
 			rows.put(String.valueOf(c.getId()), row);
 		}
 		return rows;
@@ -100,4 +148,9 @@
 		filter.setId(credential.getId());
 		delete(filter, con);
 	}
+
+	/** @return whether the registration was finished, that is, whether there is a credential id */
+	private static boolean isRegistered(@NotNull FidoCredential credential) {
+		return credential.getCredentialId() != null;
+	}
 }
